The player reports continuePlay every time the base class settles on state 2 (playing), whatever state it came from. Listeners therefore get continuePlay right after onPrepared when a video first starts, and again whenever the player is told once more that it is playing, although nothing was paused. Screens that pause with state 5 and treat continuePlay as "playback resumed" react to resumes that never happened. continuePlay should fire only when playback actually resumes from the paused state. The other forwarded callbacks should stay as they are.

Today setUiWitStateAndScreen calls the base implementation and then switches on currentState. Whenever that value is 2, it calls continuePlay on the listener if one is set. The header comment states this outright: every UI state change whose resulting state is 2 is reported as continuePlay. The check only looks at where the player ends up, never at where it came from.

That is the cause of the problem. The screens that use this player pause it by calling setUiWitStateAndScreen(5), and they implement continuePlay as their resume hook. A resume means a move from paused to playing. The base player probably also moves to playing at other times. The most obvious one is the first start after preparing: onPrepared is forwarded, and the player then goes to state 2, so the listener sees onPrepared followed at once by a spurious continuePlay. Any repeated playing update, and any recovery from an intermediate state back to playing, also looks like a resume to the listener, even though the user never paused.

The fix is to remember currentState just before the super call and report continuePlay only when the player was in state 5 before and is in state 2 after. I keep the existing choice of reading currentState after the base class has run rather than trusting the argument. The base class may settle on a different state than the one requested, and the listener should hear about the state that actually took effect. So the condition becomes "previous state was paused and the resulting state is playing".

I considered tracking the previous state in a field updated in every callback. Reading currentState on entry to setUiWitStateAndScreen already gives the state the player was in before this transition. A separate field could drift out of step, for example if the base class changes currentState on a path that never goes through this override. The local variable is simpler and has no stale state to reset in onError or onCompletion.

I also considered using the argument instead of currentState for the check. That would make a call like setUiWitStateAndScreen(2) while paused report a resume even if the base class refused it. The existing comment already argues against that, so I keep the post-call read.

The bare numbers 2 and 5 now appear together in one condition, so I give them private named constants in this class, with a comment saying they are the base player's playing and paused values. The switch with a single case and an empty default becomes a plain if, which reads better for a two-part condition. The header comment and the inline comment both describe the old rule, so both have to change. The continuePlay declaration in the listener interface gets a short doc comment that states the contract, since implementers cannot tell it from the name alone.

Here are some examples. On a first start the player is in state 1 while preparing and then settles on 2. Under the present lines continuePlay fires; under the new lines previousState is 1 and nothing fires. After the user pauses, the player is in state 5. When it resumes and settles on 2, both versions fire continuePlay. If the player is already in state 2 and the method is called again with 2, the present lines fire a second continuePlay while the new lines fire none. A move from any state other than 5 into 2 no longer fires. A call made while paused that leaves the player in some state other than 2 does not fire either.

On edge cases: the listener may be null, and the existing null check stays around the call. onError, onCompletion and onPrepared are untouched, so callers get those exactly as today. Both constructors and the button hiding are unaffected. The callers keep compiling, because the interface method names and signatures do not change; only when continuePlay is invoked changes, which is what the task asks for. A test should pin down three things with a fake listener. Driving the player from state 5 to 2 calls continuePlay exactly once. Going from 1 to 2 does not call it. Setting 2 while already in 2 does not call it.

@@ -1,8 +1,9 @@
 /*
  * A JCVideoPlayerStandard that passes player events to one optional CustomerPlayerListener after
  * the base class has handled each one. Prepared, completion and error callbacks are forwarded, and
- * every UI state change whose resulting state is 2 is reported as continuePlay. Only the attrs
- * constructor hides the back and tiny-back buttons.
+ * a UI state change that leaves the player in state 2 (playing) is reported as continuePlay only
+ * when the player was in state 5 (paused) right before it. Only the attrs constructor hides the
+ * back and tiny-back buttons.
  */
 package com.ralnora.farmcourses.widget;
 
@@ -13,6 +14,10 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class JCCustomerVideoPlayer extends JCVideoPlayerStandard implements JCMediaPlayerListener {
+
+    // State values of the base player: 2 is playing, 5 is paused.
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSE = 5;
 
     private Context mContext;
     private CustomerPlayerListener playerStatusListener;
@@ -35,18 +40,16 @@
 
     @Override
     public void setUiWitStateAndScreen(int state) {
+        // Remember the state the player is leaving, so a resume from pause can be told apart from
+        // the first start after preparing or from a repeated playing update.
+        int previousState = currentState;
         super.setUiWitStateAndScreen(state);
-        // Switches on currentState as left by the super call, not on the argument, so the listener
-        // sees the state the base class settled on.
-        switch (currentState) {
-            // playing state
-            case 2:
-                if (playerStatusListener != null) {
-                    playerStatusListener.continuePlay();
-                }
-                break;
-            default:
-                break;
+        // Checks currentState as left by the super call, not the argument, so the listener sees the
+        // state the base class settled on.
+        if (previousState == STATE_PAUSE && currentState == STATE_PLAYING) {
+            if (playerStatusListener != null) {
+                playerStatusListener.continuePlay();
+            }
         }
     }
 
@@ -83,6 +86,10 @@
 
         public void onError(int what, int extra);
 
+        /**
+         * Called when playback resumes after the player was paused. It is not called for the first
+         * start after preparing, nor when the player is set to playing while already playing.
+         */
         public void continuePlay();
     }
 }
